Every deauthorize failure reports the same USAGE_ERROR code. A caller cannot tell a passing condition (uploads still pending, an authorize still running) from a coding mistake (calling off the main thread) without matching each constant. Callers need that answer to decide whether to try again later.

Each of the three constants goes through the DebugCode constructor with DeauthorizeErrorCode.USAGE_ERROR. getCode() therefore returns USAGE_ERROR for PENDING_UPLOADS, NOT_ON_MAIN_THREAD and AUTHORIZE_IN_PROGRESS alike, and the class comment says so. The only things that tell them apart are the debug code string and the debug message resource. The debug code is meant for diagnostics, not for program logic. Yet the failures are not alike. Two of them describe a state that clears on its own: uploads finish, or the authorize request completes. The third comes from calling deauthorize on the wrong thread, and repeating the call from the same place fails the same way every time. The authorization manager sends AUTHORIZE_IN_PROGRESS and NOT_ON_MAIN_THREAD through the same deauthorize callbacks, so a listener sees both shapes.

I want each constant to say whether retrying later can help. I could add a new DeauthorizeErrorCode value for the transient cases. That would change what getCode() returns for existing callers, and the code enum lives outside this class. A separate boolean on the enum keeps getCode(), getDebugCode() and both resource ids exactly as they are. It also needs no edits to the shared ReaderSdkErrorResult interface, because the method is only on this enum. So I add a retryable field. The DebugCode constructor takes it as a new final argument, and a public isRetryable() returns it.

The other constructor, the one taking a message resource id, is not used by any constant. It still has to leave the field in a defined state, so it sets retryable to false explicitly. The class comment above the constants says they differ only in debug code and debug message. That stops being true, so I rewrite it to point at the new accessor. toResultError is untouched, so the ResultError built by toResultErrorStatic carries the same content as before.

For example, PENDING_UPLOADS today gives code USAGE_ERROR and debug code "pending_uploads", and nothing more to branch on. Afterwards it gives the same two values plus isRetryable() true. NOT_ON_MAIN_THREAD gives USAGE_ERROR, "not_on_main_thread" and false. A test should check the flag for all three constants and confirm that getCode() is still USAGE_ERROR for each.

@@ -23,17 +23,18 @@
 public enum DeauthorizeErrorResult implements ReaderSdkErrorResult<DeauthorizeErrorCode> {
 
   /**
-   * The three constants differ only in debug code and debug message, so a caller branching on
-   * getCode() sees USAGE_ERROR for every one of them.
+   * The three constants all report USAGE_ERROR from getCode(), so a caller branching on it cannot
+   * tell them apart. isRetryable() reports whether the same request may succeed later without a
+   * code change.
    */
   PENDING_UPLOADS(DeauthorizeErrorCode.USAGE_ERROR, DebugCode.PENDING_UPLOADS,
-      R.string.debug_message_deauthorize_pending_uploads),
+      R.string.debug_message_deauthorize_pending_uploads, true),
 
   NOT_ON_MAIN_THREAD(DeauthorizeErrorCode.USAGE_ERROR, DebugCode.NOT_ON_MAIN_THREAD,
-      R.string.debug_message_not_on_main_thread),
+      R.string.debug_message_not_on_main_thread, false),
 
   AUTHORIZE_IN_PROGRESS(DeauthorizeErrorCode.USAGE_ERROR, DebugCode.AUTHORIZE_IN_PROGRESS,
-      R.string.debug_message_deauthorize_authorize_in_progress);
+      R.string.debug_message_deauthorize_authorize_in_progress, true);
 
   private static final String DE_AUTH_PREFIX = "deauthorize_";
 
@@ -41,6 +42,7 @@
   String debugCode;
   int messageResourceId;
   int debugMessageResourceId;
+  boolean retryable;
 
   DeauthorizeErrorResult(DeauthorizeErrorCode code, int messageResourceId,
       int debugMessageResourceId) {
@@ -48,12 +50,14 @@
     this.debugCode = DE_AUTH_PREFIX + code.name().toLowerCase();
     this.messageResourceId = messageResourceId;
     this.debugMessageResourceId = debugMessageResourceId;
+    this.retryable = false;
   }
 
   DeauthorizeErrorResult(DeauthorizeErrorCode code, DebugCode debugCode,
-      int debugMessageResourceId) {
+      int debugMessageResourceId, boolean retryable) {
     this.code = code;
     this.debugCode = debugCode.name().toLowerCase(Locale.US);
+    this.retryable = retryable;
     // The seller-facing message is fixed to developer_error_message, whatever DebugCode is passed.
     this.messageResourceId = R.string.developer_error_message;
     this.debugMessageResourceId = debugMessageResourceId;
@@ -76,6 +80,14 @@
   }
 
   /**
+   * Returns true when the failure comes from a passing state, so the same deauthorize request may
+   * succeed if sent again later.
+   */
+  public boolean isRetryable() {
+    return retryable;
+  }
+
+  /**
    * The caller chooses the success type S, and the error half carries DeauthorizeErrorCode.
    */
   @NotNull @Override public <S> Result<S, ResultError<DeauthorizeErrorCode>> toResultError(
